An item that reaches registration without a registry name, or with one another item already uses, is not caught by our item list. A block with no name yet breaks the class while it loads, and a shared name goes unremarked to the item registry. The person who slipped is left hunting through a long run of constants.

Faulty names should stop item registration with a single error that lists every offending constant and what is wrong with it. Listing the same item instance twice should be harmless. Correctly named items must register exactly as they do now.

The list is built while the class initializes. Each constant calls one of two register overloads, both end in REGISTRY.add(item), and registerItems later hands REGISTRY to registerAll in one call. Nothing between the add and that call looks at the registry names, although a name is the one thing every entry must have for registration to make sense.

Three irregular inputs get through. A block can have no registry name yet, which the comment above BLUELEAF_LOG admits when it says such a block leaves its item nothing to copy. A ready-made item can arrive without having named itself. And two different items can carry the same name, easily done when a constant is copied and only half adapted. A fourth oddity is the same instance listed twice, which the comment on register(Item) states outright.

The nameless block is the ugliest. The block overload passes block.getRegistryName() straight into setRegistryName, so a missing name becomes a null argument. Forge probably dereferences it and throws a NullPointerException. Because this happens in a field initializer, the whole class fails to load, the first use sees an initializer error, and later uses see the class as undefined. Only the first bad constant ever shows up, and only as a line in a stack trace.

Take BLUELEAF_LOG with a block whose name is still null. Under the present lines setRegistryName receives null and initialization most likely dies there, before BLUELEAF_BRANCH is even attempted. Under the new lines the BlockItem is built, the name is left unset, the item is listed, and registerItems throws an IllegalStateException reading "Cannot register the mod's items: BLUELEAF_LOG has no registry name".

The shared name is quieter. Suppose the block behind BLUELEAF_BRANCH were mistakenly named hem:blueleaf_log as well. Today both items sit in REGISTRY and both go to registerAll, and what follows is up to the registry; probably one replaces the other or the call fails with a message that knows nothing of our constants. With the check the message says "BLUELEAF_BRANCH reuses the registry name hem:blueleaf_log of BLUELEAF_LOG", which points at both ends of the mistake.

The obvious alternative is to throw inside register as soon as a bad item turns up. I decide against it because it keeps the worst part of the present behaviour: an exception there still surfaces as a failed class initializer, still hides every later fault, and cannot name the constant, since the field has not been assigned when register runs. It would also reject an item a moment before it had any chance to be reported beside the others.

So the check belongs in registerItems. By then the initializer has finished, the list is complete and every constant holds its value. One pass over REGISTRY in findNameProblems can gather all faults, and the handler throws once with the descriptions joined by semicolons. If the pass finds nothing, the existing registerAll call runs with the same array in the same order, so a healthy item list sees no difference.

For that to work, the block overload has to survive a nameless block. It builds the BlockItem, reads the block's name, copies it only when it is not null, and passes the item on. I don't want to invent a substitute name there: an id derived from a guess could end up in saved worlds, and it would no longer match the block's id once that is put right. A missing name should be a loud stop, just a well described one.

A null block is a different matter and I leave it alone. Calling getRegistryName on it fails as it does today, because there is nothing to wrap and no sensible item to return. That points at a load order fault between classes, not at a naming fault in this list, and dressing it up as the latter would mislead.

The repeated instance needs its own treatment, otherwise the duplicate check would report an item as clashing with itself. Two constants pointing at one item are an alias, not a conflict, so register(Item) now adds an instance only when REGISTRY does not already contain it and returns it either way. It is a linear search, but it runs once per constant at load time over a small list, so a separate set isn't worth having. After this, any name met twice in the pass really belongs to two distinct items.

The message is only useful if it speaks in the terms a maintainer edits, and a nameless item has no id to print. I could pass each constant's name into register as a string, but that means touching every declaration and creating a second thing to mistype. Reading the public fields of HemModItems reflectively and comparing by identity gives the same answer for free, and it runs only when something is already wrong. If an item is registered without being kept in a constant, its class name serves instead. With an alias, either constant may be named, which is good enough.

Callers should notice nothing when names are in order. The constants keep their types and values, the entities go on building stacks from ANCIENT_SWORD and SHOTGUN_SHELL, and ItemsTest, which reads HemModItems.class.getFields(), still finds the same public fields because everything I add is private. The one visible change is in the failing cases: an IllegalStateException from the registration handler in place of whatever the initializer or the registry would have thrown. It also has to be checked that no two existing items already share a name, because such a pair would now stop loading; I expect none, since each block should have its own id.

Several comments have to follow the behaviour. The header says the whole list simply goes to the registry, the note above BLUELEAF_LOG ends at the item having nothing to copy, and the one on register(Item) says no duplicate check is made. The description of the block overload also explains the chained setRegistryName call, which no longer exists. Each of these would be false or incomplete, so they change together with the code.

A test should pin down first that a well-formed list still reaches registerAll complete and in declaration order. The faulty cases are harder to reach because both register overloads are private and the constants are fixed, so a test would have to append to the list by reflection: one unnamed item, and one distinct item carrying the name of an existing constant. It should then assert that a single exception mentions both, that registerAll is never called, and that passing an already listed instance to register leaves the list's size as it was. The additions must be taken out again afterwards, since the list is static and shared by every test in the same run.

@@ -4,8 +4,10 @@
  * wraps a block from HemModBlocks in a BlockItem named after that block and passes a tab from
  * HemModTabs. The item overload takes a ready-made Item. Both append to one shared private list,
  * so list order follows field order. registerItems is a static method of this class, so calling it
- * forces the class initializer to finish first, and the list is complete by the time the whole of
- * it goes to the item registry in one call.
+ * forces the class initializer to finish first, and the list is complete by the time its names are
+ * checked. Every item needs a registry name that no other item in the list has. If any item fails
+ * that, none is registered and one exception describes every fault. Otherwise the whole list goes
+ * to the item registry in one call.
  */
 package hem.init;
 
@@ -25,9 +27,13 @@
 import hem.item.ShotgunShellItem;
 import hem.item.SteampunkoutfitItem;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -53,7 +59,8 @@
 	 * Block-backed items read HemModBlocks and HemModTabs at the moment this class is first
 	 * loaded, so both must already hold their values by then. A tab assigned later by
 	 * HemModTabs.load is not seen by items already built. A block that has no registry name yet
-	 * leaves its item nothing to copy.
+	 * leaves its item nothing to copy. The item then stays unnamed, and registerItems refuses the
+	 * list and names the constant at fault.
 	 */
 	public static final Item BLUELEAF_LOG = register(HemModBlocks.BLUELEAF_LOG, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
 	public static final Item BLUELEAF_BRANCH = register(HemModBlocks.BLUELEAF_BRANCH, HemModTabs.TAB_HALS_EXPLORATION_MOD_BLOCKS);
@@ -180,32 +187,88 @@
 
 	/**
 	 * Returns the same instance it appends, so each field initializer stays a single expression.
-	 * No duplicate check is made, so registering one item twice puts it in the list twice.
+	 * An instance is listed only once, however often it is passed in, so a second constant for the
+	 * same item is an alias and not a name clash. Names are not checked here but in registerItems,
+	 * because an exception at this point would keep the whole class from loading.
 	 */
 	private static Item register(Item item) {
 		// Only field initializers and the block overload call this method, so it runs only during
 		// class initialization. The JVM performs that on one thread, so the plain ArrayList is
 		// filled without concurrent access.
-		REGISTRY.add(item);
+		if (!REGISTRY.contains(item)) {
+			REGISTRY.add(item);
+		}
 		return item;
 	}
 
 	/**
 	 * Builds a new BlockItem whose registry name copies the block's, so block and item share one
 	 * id; for example, HemModBlocks.STEAM_ENGINE yields an item registered under that block's own
-	 * name. The tab is handed to m_41491_ as given, null included. setRegistryName returns the
-	 * item itself, which lets the whole chain feed register(Item).
+	 * name. The tab is handed to m_41491_ as given, null included. A block without a registry name
+	 * yields an item without one. That item is still listed, so registerItems can report it along
+	 * with any other faulty entry.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = new BlockItem(block, new Item.Properties().m_41491_(tab));
+		ResourceLocation name = block.getRegistryName();
+		if (name != null) {
+			item.setRegistryName(name);
+		}
+		return register(item);
+	}
+
+	/**
+	 * Describes every listed item that has no registry name or has the name of an item listed
+	 * before it. The result follows list order and is empty when all names are usable. Since
+	 * register lists an instance only once, a name met twice always belongs to two different items.
+	 */
+	private static List<String> findNameProblems() {
+		List<String> problems = new ArrayList<>();
+		Map<ResourceLocation, Item> owners = new HashMap<>();
+		for (Item item : REGISTRY) {
+			ResourceLocation name = item.getRegistryName();
+			if (name == null) {
+				problems.add(constantName(item) + " has no registry name");
+				continue;
+			}
+			Item owner = owners.putIfAbsent(name, item);
+			if (owner != null) {
+				problems.add(constantName(item) + " reuses the registry name " + name + " of " + constantName(owner));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Finds the name of a public constant of this class that holds the given item, for use in error
+	 * messages. An item that no constant holds is described by its class name. This works only once
+	 * the class is initialized, because the constants are still null before that.
+	 */
+	private static String constantName(Item item) {
+		try {
+			for (Field field : HemModItems.class.getFields()) {
+				if (field.get(null) == item) {
+					return field.getName();
+				}
+			}
+		} catch (IllegalAccessException e) {
+			// Only public fields of a public class are read, so this is not expected. The class name
+			// below still gives the reader something to go by.
+		}
+		return item.getClass().getName();
 	}
 
 	/**
 	 * Runs when Forge posts the item registration event. It registers the complete list in one
-	 * batch, in the order the constants are declared.
+	 * batch, in the order the constants are declared. If any registry name is missing or used
+	 * twice, it registers nothing and throws an IllegalStateException that lists all such items.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		List<String> problems = findNameProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot register the mod's items: " + String.join("; ", problems));
+		}
 		// Passing a zero-length array lets toArray allocate an Item array of exactly the list's
 		// size.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
